Record.create can write a malformed record without any error. The tag and content data lengths are checked against their one-byte length fields only by assert statements, and those do not run in a normal JVM. If a header or footer reports a length that does not match its data, or has more than 255 bytes, the record is built anyway, and every later field sits at the wrong offset for a reader. The component code has the same gap: a longer code is cut to two characters without notice, and a shorter one fails with an index exception. create should reject all of these inputs with a clear error every time.

The create method builds the record by concatenating fixed-width fields and two variable-length sections. Each section has a single length byte: the tag data length comes from header.length and the content data length from footer.flags. A reader can only find the fields after a section, such as content version, nonce, the content section and the trailer, if that byte matches the number of data bytes that follow it exactly. At present the only thing tying the two together is an assert comparing the data array length with the masked length byte. The comment above the tag assert admits that these run only with -ea. In a normal deployment they are skipped, so the record goes out with whatever length byte the header or footer supplied.

Two cases are possible. If header.data is 300 bytes, the length byte can hold at most 255, so it says something else. If header.length is a byte, it could say 44 (300 truncated). The record then holds 44 as its tag length followed by 300 data bytes. A parser reads 44 bytes of tag and then treats the next 256 bytes of tag data as content version, nonce, content length and so on. The second case is a length byte that is simply inconsistent with the array, for example from a Header2 subclass that sets length before changing data. The result is the same: silent corruption rather than an error. The footer section has exactly the same shape, using footer.flags and footer.payload.

The component code is a smaller instance of the same problem. The layout comment says it is 2 bytes of ASCII, and the code takes charAt(0) and charAt(1) without looking at the string's length. With "EXT", the record carries the code of "EX" and the T is silently dropped. With "E", charAt(1) throws StringIndexOutOfBoundsException, which tells the caller nothing about what was wrong. A non-ASCII character is passed on to ByteUtils.charsToBytes, and what that does with it has not been checked yet; the two-byte assert would not catch anything in production anyway.

The fix is to turn these checks into checks that always run and throw IllegalArgumentException with a message naming the field and the two numbers involved. create already declares throws Exception, so no caller signature changes. I do this through two small private static helpers rather than inline if blocks. The tag and content checks are the same rule, so one method covers both, and the component-code rule gets its own method so that the body of create still reads as a list of fields. Another option would be to make the length byte authoritative and truncate or pad the data to match. I reject that: it quietly changes the content the caller gave, and for data over 255 bytes no correct encoding exists at all. Another option would be to compute the length byte from the data array and ignore header.length. That hides bugs in Header2 implementations and still cannot represent more than 255 bytes, so rejecting the input is the honest behaviour.

The length helper takes the declared length as an int and masks it with 0xFF itself. That keeps it correct whether header.length and footer.flags are bytes, which the byteToBytes calls suggest, or wider integers. In both cases it matches the expression the asserts used. A length byte of 0xC8 is read as 200, not -56, so data of 200 bytes passes. For a 300-byte array no mask value can equal 300, so it is always rejected, which is exactly the "more than 255 bytes" rule.

I leave the asserts on the fixed-width fields alone: version, timestamp, salt, content version, nonce and trailer. Those check what ByteUtils returns for fixed inputs, not caller data, so they are true internal invariants and assert is the right tool for them. I also replace the now-redundant code_c length assert only in spirit. The component code check runs before charAt, so the index exception can no longer happen for short strings.

Some behaviour does change for callers. A two-character ASCII code with consistent header and footer produces the same bytes as before. A code like "E" now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. "EXT" and inconsistent sections, which used to succeed, now throw. createDefault catches Exception and returns null, and it uses an empty TextHeader and an EmptyFooter, which probably report zero lengths with empty arrays. It should therefore still return a record, though that is worth confirming. The comment above the tag check and the layout comment need updating so they no longer describe the check as assert-only and so they state the 0 to 255 limit.

Tests should cover these cases. A code of "EX" with an empty header and footer succeeds and yields a record whose second and third bytes encode E and X. Codes "E", "EXT" and one containing a character above 0x7F each throw IllegalArgumentException. A header whose data length differs from its length byte throws, with the message naming the tag. The same holds for a footer, with the content named. A section of exactly 255 bytes with length byte 0xFF succeeds, while 256 bytes throws. These cases should run without -ea, since that is the configuration the fix is for.

Nothing in the wire format changes. Every record that could be built correctly before is built byte-for-byte the same way. Only the inputs that used to yield corrupt or truncated output are now refused.

@@ -8,11 +8,11 @@
 	 * Salt: 2 bytes
 	 * Tag Type: 1 byte
 	 * Tag Length: 1 byte
-	 * Tag Data: tag length bytes
+	 * Tag Data: tag length bytes (0 to 255, checked by create)
 	 * Content Version: 2 bytes
 	 * Nonce: 2 bytes
 	 * Content Length: 1 byte
-	 * Content Data: content length bytes
+	 * Content Data: content length bytes (0 to 255, checked by create)
 	 * Trailer: 4 bytes
 	 */
 
@@ -34,7 +34,9 @@
 		byte[] version = ByteUtils.byteToBytes((byte) 1);
 		assert(version.length == 1);
 
-		// Get component code
+		// Get component code. It must be exactly two ASCII characters: a longer code would
+		// be cut off silently and a shorter one would fail on charAt.
+		checkComponentCode(componentCode);
 		byte[] code_c = ByteUtils.charsToBytes(componentCode.charAt(0), componentCode.charAt(1));
 		assert(code_c.length == 2);
 		
@@ -53,9 +55,10 @@
 		byte[] tag_length_bytes = ByteUtils.byteToBytes(header.length);
 		assert(tag_length_bytes.length == 1);
 		byte[] tag_data = header.data.clone();
-		// The asserts run only with -ea. The data length must match the unsigned length byte,
-		// which is 0 to 255.
-		assert(tag_data.length == (header.length & 0xFF));
+		// The data length must match the unsigned length byte, which is 0 to 255. This is
+		// checked always, not only with -ea, so a mismatch cannot yield a record whose later
+		// fields a reader would parse at the wrong offsets.
+		checkPayloadLength("tag", tag_data.length, header.length);
 
 		// Get content version
 		byte[] content_version_b = ByteUtils.shortToBytes(contentVersion);
@@ -70,7 +73,7 @@
 		byte[] footer_length = ByteUtils.byteToBytes(footer.flags);
 		assert(footer_length.length == 1);
 		byte[] footer_data = footer.payload.clone();
-		assert(footer_data.length == (footer.flags & 0xFF));
+		checkPayloadLength("content", footer_data.length, footer.flags);
 
 		// Generate the trailer
 		byte[] trailer = ByteUtils.randomFourBytes();
@@ -84,4 +87,24 @@
 				trailer
 				));
 	}
+
+	private static void checkComponentCode(String componentCode) {
+		if (componentCode.length() != 2) {
+			throw new IllegalArgumentException("Component code must be exactly 2 characters, got " + componentCode.length());
+		}
+		for (int i = 0; i < 2; i++) {
+			char c = componentCode.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException("Component code must be ASCII, got character " + (int) c + " at index " + i);
+			}
+		}
+	}
+
+	private static void checkPayloadLength(String field, int actualLength, int declaredLength) {
+		// The length byte is read unsigned, so it can describe at most 255 bytes.
+		int declared = declaredLength & 0xFF;
+		if (actualLength != declared) {
+			throw new IllegalArgumentException(field + " data is " + actualLength + " bytes but its length byte says " + declared);
+		}
+	}
 }
